The toolbar's clock runs on a thread that nothing can stop. When a window that owns the toolbar is closed, the clock keeps ticking and updating a label nobody sees. Owners need a way to stop the clock cleanly, without a stack trace being printed.

Each constructor creates a `Thread` around `clockLabel`, starts it, and drops the reference. The first constructor's comment admits this: nothing can interrupt the thread later. `ClockLabel.run` loops on `while(true)`, formatting the current date, calling `setText` and sleeping 1000 ms. The only way out is an `InterruptedException`, and the catch treats that as an error and calls `printStackTrace`. So the clock lives as long as the JVM, and the one exit path looks like a failure.

I will keep the thread in a field, assigned in both constructors, and add a public `stopClock()` that interrupts it and clears the field. A null check makes a second call harmless. I considered only making the thread a daemon. That keeps the JVM from being held open, but the clock still runs for every toolbar ever built, and a frame that is disposed while the program continues gets no relief. An explicit stop fits the one caller best, because `ApplicationFrame` builds the toolbar with `new ApplicationToolBar(this)` and can call the method when it closes. Existing callers need no change, since neither constructor's signature changes.

In `run`, the loop condition becomes `!Thread.currentThread().isInterrupted()`. The catch re-asserts the interrupt flag instead of printing a stack trace, because interruption is now the normal way to stop. If the interrupt arrives while `setText` is running rather than during `sleep`, the flag is still set. The next `sleep` then throws at once, or the loop test sees the flag, so the thread ends either way. The label keeps the last time it showed. The comment about the thread not being stored and the loop comment both become false and must be rewritten.

For example, with one toolbar and no call to `stopClock`, the label updates once a second, just as it does today. After `stopClock()`, the text freezes at the last formatted time and the thread exits with no console output, where today there is no way to reach that state at all. A test should build a toolbar, call `stopClock()` twice, and check that the label text no longer changes after a couple of seconds.

@@ -23,14 +23,15 @@
 {
   private ClockLabel     clockLabel;
   private JSeparator     separator;
+  private Thread         clockThread;
 
   
 	public ApplicationToolBar(JControlsFrame owner)
 	{
 		initComponents();
 		setName("Control Panel: "+owner.getTitle());
-		// The thread is not stored, so nothing here can interrupt it later.
-		Thread clockThread = new Thread(clockLabel);
+		// The thread is kept so that stopClock() can interrupt it later.
+		clockThread = new Thread(clockLabel);
 		clockThread.start();
 	} 
 
@@ -38,9 +39,22 @@
 	{
 		initComponents();
 		setName("Control Panel: "+name);
-		Thread clockThread = new Thread(clockLabel);
+		clockThread = new Thread(clockLabel);
 		clockThread.start();
 	} //constructor
+
+	/**
+	 * Stops the clock thread; the label keeps the last time it showed.
+	 * Calling this more than once does nothing further.
+	 */
+	public void stopClock()
+	{
+		if (clockThread != null)
+		{
+			clockThread.interrupt();
+			clockThread = null;
+		}
+	} //method stopClock
 
 	
 	public void addToolBarButton(JButton button)
@@ -90,9 +104,9 @@
 		    DateFormat dateFormatter = DateFormat.getDateTimeInstance();
 		    Date date;
 		    try {
-			    // The loop ends only when the thread is interrupted, which lands in the catch and
-			    // prints the stack trace.
-			    while(true)
+			    // The loop ends when the thread is interrupted, as stopClock() does; the thread
+			    // then ends quietly.
+			    while(!Thread.currentThread().isInterrupted())
 			    {
 			      date = new Date();
 			      String dateString = dateFormatter.format(date);
@@ -100,7 +114,8 @@
 			      Thread.sleep(1000);
 			    }
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interruption is the normal way to stop the clock; keep the flag set.
+				Thread.currentThread().interrupt();
 			}
 		  }   
 	   }// end of inner class
